The in-memory GZIP compression always uses the JDK's default deflate level, and callers cannot choose anything else. Some payloads are large, repetitive and cached, and are worth the best compression. Others are sent on hot paths where speed matters more than size. Callers should be able to pick a standard deflate level (0–9 or the default) when compressing a byte range. Existing calls must keep producing exactly the same output.

Today `zip(byte[] content, int off, int len)` wraps a `ByteArrayOutputStream` in a plain `GZIPOutputStream`, writes the range and closes the stream to flush the trailer. `GZIPOutputStream` creates its own `Deflater` at the default level and has no constructor that takes a level. As a result, every caller gets the same trade-off between speed and size. The program uses this method for serialized objects, socket message bodies and resource replies. Those workloads probably differ in whether speed or size matters more, so a single fixed level is a real gap.

`GZIPOutputStream` inherits the protected `def` field from `DeflaterOutputStream`. The usual way to change the level is a small anonymous subclass that calls `def.setLevel(level)` in an instance initializer. This runs after the GZIP header is written but before any data is deflated, so the whole body uses the chosen level.

I prefer an overload `zip(content, off, len, level)` over making the level global or static. The three-argument method can then delegate with `Deflater.DEFAULT_COMPRESSION`. That is the level the stream's deflater already starts with, and `setLevel` with an unchanged value does not alter any parameters. So the bytes produced for existing callers stay identical. Those callers include the serializer, the message parser and the resource server, and the resource server's test unzips what it receives.

Valid levels are 0 through 9 plus -1. `Deflater.setLevel` would reject anything else by itself, but only after the `GZIPOutputStream` constructor has already allocated a native deflater and written the header. I therefore check the level up front and throw `IllegalArgumentException` before any stream exists, so nothing is left unreleased. The parameter is declared `final` so the anonymous class can read it on any language level the project may target. I refer to `java.util.zip.Deflater` by its full name, the same way the file already refers to `java.util.zip.ZipEntry`, so no new import is needed.

Some examples:
- For 1000 zero bytes, the existing call and `zip(data, 0, 1000, -1)` return the same array as before.
- With level 9 the output is no larger than with the default, and with level 0 the data is stored uncompressed. The result is then slightly longer than the 1000 input bytes because of the block headers and the GZIP framing.
- `zip(data, 0, 1000, 10)` throws `IllegalArgumentException` with "Invalid compression level: 10", where previously no level could be passed at all.

`unzip` needs no change, because inflating does not depend on the level used. A test should round-trip a repetitive array through `unzip` at levels 0, 1, 9 and -1. It should check that the three-argument form equals the level -1 form byte for byte, and that the level 0 output is longer than the level 9 output. It should also expect the exception for -2 and 10.

@@ -48,8 +48,27 @@
      * @return
      */
     public static byte[] zip(byte[] content, int off, int len) throws IOException {
+        return zip(content, off, len, java.util.zip.Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses content[off, off+len) with gzip at the given deflate level: 0 (no compression)
+     * to 9 (best compression), or -1 for the deflater's default level. Any other level throws
+     * IllegalArgumentException before a stream is created.
+     */
+    public static byte[] zip(byte[] content, int off, int len, final int level) throws IOException {
+        if ((level < java.util.zip.Deflater.NO_COMPRESSION || level > java.util.zip.Deflater.BEST_COMPRESSION)
+                && level != java.util.zip.Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzipOut = new GZIPOutputStream(out);
+        // GZIPOutputStream creates its own deflater; the subclass sets the level on it before any
+        // data is deflated, so the whole body uses that level.
+        GZIPOutputStream gzipOut = new GZIPOutputStream(out) {
+            {
+                def.setLevel(level);
+            }
+        };
         gzipOut.write(content, off, len);
         // Closing the GZIP stream writes the remaining deflated data and the trailer; reading out
         // before this would give an incomplete GZIP stream.
